Saving email settings can leave the screen stuck or confused. If the device never answers the save request, the loading dialog stays up for good. If the settings cannot be serialized, a failure toast appears but the dialog stays up as well. Tapping Save again while waiting sends the request a second time. Replies also hide the dialog from whatever thread the SDK calls back on, and any set reply hides it, even one meant for another device. A late load reply can swap the model while a save is running. Save should always end in success, failure or timeout, with one request at a time.

Today the save path starts in onClick: the operator button calls showLoading("") and then saveSettings. That method copies the form into model, serializes it and calls sdk.setDeviceParam(userId, 8200, param). Nothing ever arms a timeout for it. The load path has one, message 2 sent after 5000 ms, but the save path has nothing comparable. If the device never sends an 8200 reply, nothing ever calls hideLoading, and the dialog stays on screen until the user leaves the activity.

A second hole sits in the same method. When EmailModel.toJson returns an empty string, the else branch shows the email_setting_failed toast but never hides the dialog opened in onClick. The port branch a few lines earlier does call hideLoading before its toast, so the serialization branch is plainly missing the call. Under the present lines, an empty param gives a failure toast over a loading dialog that never goes away.

Third, nothing stops a second save. Nothing records that a request is in flight, so a second tap on the operator button opens the dialog again and sends a second 8200 with whatever the form holds at that moment. Two replies then come back through message 3. The first success calls finish, and the second reply acts on a finishing activity.

The reply side has its own problems. onSetParamsResult calls hideLoading at the top for every set reply, whatever its type or userId, and it does so on the SDK's callback thread rather than the thread that owns the dialog. onGetParamsResult also calls hideLoading on that thread, though only for its own 8201 reply. On that thread it hides the dialog, assigns model from EmailModel.jsonToModel(params), and on a parse failure shows a toast. saveSettings on the UI thread reads and writes that same model field, so a load reply that arrives late can replace the object while a save is filling it. It can also hide the save's dialog before the save has any answer.

The fix I want puts all the state on the UI thread and tracks one explicit flag. A new boolean, saving, is set only when a request really goes out. It is cleared when either the reply or the timeout is handled in uiHandler. Because both the writes and the reads happen in handleMessage or in onClick and saveSettings, the flag needs no synchronization.

For the timeout I add message 4, sent with sendEmptyMessageDelayed(4, 5000) right after setDeviceParam. I keep the same 5000 ms as the load timeout so the two requests behave alike. When it fires and saving is still true, it clears the flag, hides the dialog and shows the same email_setting_failed toast with duration 3 that the other save failures use. The user can then press Save again.

Message 3, the reply, now clears saving, calls removeMessages(4) and hides the dialog before it looks at arg1. The ordering works out. saveSettings runs on the UI thread, so a reply posted from the SDK cannot be handled before saveSettings returns, and by then message 4 is already queued and can be removed. A reply that arrives after the timeout has already fired is still handled. The device did answer, so a late success shows email_setting_success and closes the screen, and that is truthful. I considered ignoring replies when saving is false, but that would hide a real success from the user.

onClick checks saving before it calls showLoading, and it breaks out of the switch if a save is pending. That stops the duplicate request without touching the port validation in saveSettings. The port failure path returns before saving is set, so it needs no change: it still hides the dialog and toasts as before. In the serialization branch, saving is set just before the send, and the else branch gains the missing hideLoading.

onSetParamsResult loses its unconditional hideLoading. It now only posts message 3 for a reply whose type is 8200 and whose userId matches, and the dialog is hidden in the handler. Replies for other users or types no longer hide anything. That is a behaviour change the comment above the call described on purpose, so I rewrite that comment.

onGetParamsResult keeps setting loaded in the callback, so the timeout in message 2 reads it as before. It also keeps parsing in the callback. The result travels in message 1 instead: arg1 is 1 with the parsed model in obj, or 0 when jsonToModel threw. In the handler, case 1 shows email_getparams_failed with duration 1 on failure, the same toast as before. On success it hides the dialog, assigns model and calls fillFormFromModel, but only while no save is pending. If jsonToModel returns null without throwing, model becomes null and fillFormFromModel does nothing, exactly as today. Message 2 likewise hides the dialog only when no save owns it, and it still shows its toast when loaded is false.

I considered posting the raw params string and parsing inside the handler. Parsing off the UI thread is harmless, though, and the only change that matters is where model is assigned. I also thought about a single request-state enum, but a boolean next to the existing loaded flag matches how the file already tracks the load.

Two examples. First, the user taps Save with port "25" and the device is silent. Today the dialog stays up forever. With the fix, 5000 ms later message 4 hides it and the failure toast appears, and a new tap is accepted. Second, the user taps Save twice quickly. Today two 8200 requests go out. With the fix, the second tap finds saving true and does nothing. When the reply comes back with result 1, message 3 clears the flag, cancels message 4, hides the dialog, shows the success toast and finishes.

The class header comment, the new field's doc and the handler's doc, which lists what each message number means, all need updating so they describe message 4 and the model being replaced on the handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending message 4 is dropped with the rest. A test should pin down four things. A silent device ends the save after the timeout with the failure toast. An empty serialization result hides the dialog. A second tap while saving sends nothing. A set reply for a different userId leaves the dialog alone.

@@ -1,11 +1,11 @@
 /*
  * Loads a device's SMTP email settings into a form, lets the user edit them and writes them back
  * to the device. onCreate asks DeviceSDK for parameter 8201 and arms a 5-second timeout message.
- * The reply comes in through onGetParamsResult, which parses it into the shared model and posts to
- * uiHandler to fill the form. The host and SSL rows share one OptionsPicker, and hostSelecting
- * records which list it is showing. Save copies the form into model, serializes it and sends it as
- * parameter 8200; the result returns through onSetParamsResult and uiHandler, which closes the
- * screen on success.
+ * The reply comes in through onGetParamsResult, which parses it and posts the result to uiHandler,
+ * where the shared model is replaced and the form filled. The host and SSL rows share one
+ * OptionsPicker, and hostSelecting records which list it is showing. Save copies the form into
+ * model, serializes it and sends it as parameter 8200 with a 5-second timeout; the result returns
+ * through onSetParamsResult and uiHandler, which closes the screen on success.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -56,6 +56,12 @@
 	 * whether to report a load failure.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the moment a save request is sent until its reply or its timeout is handled on
+	 * uiHandler; while set, further saves are refused and load replies leave the model, the form
+	 * and the loading dialog alone.
+	 */
+	private boolean saving = false;
 	
 	private TextView hostText;	//smtp host
 	private TextView sslText;	//ssl
@@ -222,6 +228,10 @@
 			break;
 		case R.id.tvOperator:
 			//保存参数 
+			// A save still waiting for its reply or timeout is not sent a second time.
+			if (saving) {
+				break;
+			}
 			showLoading("");
 			saveSettings();
 			break;
@@ -409,8 +419,12 @@
 		String param = EmailModel.toJson(model);
 		// An empty JSON string means serialization failed, and nothing is sent to the device.
 		if (!StringUtils.isEmpty(param)) {
+			saving = true;
 			sdk.setDeviceParam(userId, 8200, param);
+			// Message 4 fires after 5000 ms unless the reply in message 3 removes it first.
+			uiHandler.sendEmptyMessageDelayed(4, 5000);
 		} else {
+			hideLoading();
 			showToast(R.string.email_setting_failed,3);
 		}
 	}
@@ -421,24 +435,25 @@
 		// Only this screen's reply suppresses the timeout toast.
 		if (type == 8201 && userId == this.userId) {
 			loaded = true;
-			hideLoading();
+			// Parsing happens here, but hiding the dialog, replacing model and filling the form all
+			// happen in uiHandler, which runs on the thread that created the activity; arg1 is 1
+			// when the reply parsed and 0 when it did not.
+			Message msg;
 			try {
-				// The form is filled through uiHandler, which runs on the thread that created the
-				// activity, not in this callback.
-				model = EmailModel.jsonToModel(params);
-				uiHandler.sendEmptyMessage(1);
+				msg = uiHandler.obtainMessage(1, 1, 0, EmailModel.jsonToModel(params));
 			} catch (Exception e) {
-				// loaded is already true here, so the timeout message stays silent and only this
-				// toast reports the parse failure.
-				showToast(R.string.email_getparams_failed,1);
-			}
+				// loaded is already true here, so the timeout message stays silent and only the
+				// toast from message 1 reports the parse failure.
+				msg = uiHandler.obtainMessage(1, 0, 0);
+			}
+			uiHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onSetParamsResult(long userId, long type, int result) {
-		// Hides the dialog for every set reply, even one for another user or parameter type.
-		hideLoading();
+		// Replies for another user or parameter type are ignored; for this screen's reply the
+		// dialog is hidden in uiHandler together with the result.
 		if (type == 8200 && userId == this.userId) {
 			// arg1 carries the device result; arg2 is set to 1 and not read by handleMessage.
 			Message msg = uiHandler.obtainMessage(3, result, 1);
@@ -448,25 +463,43 @@
 
 	/**
 	 * Created with the no-argument constructor, it binds to the looper of the thread that
-	 * constructs the activity; what 1 fills the form, 2 is the load timeout and 3 is the save
-	 * result.
+	 * constructs the activity; what 1 is the load reply, 2 is the load timeout, 3 is the save
+	 * result and 4 is the save timeout.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					fillFormFromModel();
+					// While a save is pending it owns the dialog and the model, so a load reply
+					// changes neither.
+					if (msg.arg1 == 0) {
+						if (!saving) {
+							hideLoading();
+						}
+						showToast(R.string.email_getparams_failed,1);
+					} else if (!saving) {
+						hideLoading();
+						model = (EmailModel) msg.obj;
+						fillFormFromModel();
+					}
 					break;
 				case 2:
 					//参数获取超时
-					hideLoading();
+					if (!saving) {
+						hideLoading();
+					}
 					if (!loaded) {
 						showToast(R.string.email_getparams_failed,1);
 					}
 					break;
 
 				case 3: //setParams result
+					// The reply ends the save and cancels its pending timeout; a reply arriving
+					// after the timeout is still reported.
+					saving = false;
+					removeMessages(4);
+					hideLoading();
 					int result = msg.arg1;
 					// A result of 0 means failure; any other value counts as success and closes
 					// the screen.
@@ -478,6 +511,17 @@
 						finish();
 					}
 					break;
+
+				case 4:
+					//保存超时
+					// No reply arrived for the save within 5000 ms; the dialog is hidden and the
+					// user may save again.
+					if (saving) {
+						saving = false;
+						hideLoading();
+						showToast(R.string.email_setting_failed,3);
+					}
+					break;
 			}
 		};
 	};
